The price track mode screen can store a different mode from the one the user tapped. The rows come from the active modes, but a tap is looked up separately by its row number, and nothing ties the two orders together. The modes are also read only once, so a screen the user returns to can show outdated rows. Each tap also sends a scrolled list back to the top. A tap must always select the mode named on that row, the rows must be current after a tap and on returning to the screen, and the scroll position must hold.

The screen has two sources of truth for one question: which mode sits on which row. The labels come from `traceModes`, filled by `getActiveEasyTraceMode()` in an instance initializer. The tap handler ignores that list and asks `getEasyTraceModeByOrder(position)`. The comment in the handler admits the weakness: the order known to the service must match the row order. Nothing on this screen enforces that, and when it fails the user gets a silent wrong setting, because the name of the other mode is stored and that mode becomes the default.

An example shows it. Say three modes are active and the service knows them by orders 0, 2 and 3, because the mode with order 1 is inactive. Tapping the second row gives `position` 1. The present handler asks for order 1, which is probably the inactive mode or nothing at all. In the first case an unlisted mode is stored; in the second, `tapped.getTracemodeName()` fails on a null reference. With the tap resolved as `traceModes.get(position)`, the same tap returns the second active mode, whose label is on that row. I infer how the service treats gaps in the order, but the new lookup no longer depends on it.

The second cause is age. The initializer runs once per activity object, so an instance that is stopped and later brought back keeps its first list. `populateList()` builds fresh labels, but from that same list, so even the refill after a tap cannot pick up a change. If modes A, B and C were active at construction and A is switched off elsewhere in the meantime, the rows still read A, B, C. Today a tap on row 0 then asks the service for order 0, which may by now be B. After the change, returning to the screen shows B and C, and row 0 means B in both the label and the tap.

So I move the read into `populateList()`, which makes it the only place where `traceModes` and the adapter are replaced, always together. I wrap the result in a new `ArrayList`, so the row mapping stays fixed even if the service hands out a list it later alters itself. The field can no longer be final; it starts as an empty list and is filled in `onCreate`, after the layout is set.

I considered keeping `getEasyTraceModeByOrder` and checking its answer against the label. That leaves two lookups and still needs an answer for a mismatch, whereas the list behind the rows already holds the right object. Reading afresh but leaving the lookup alone would not do either, since gaps in the order would still break it. Both routes yield an `EasyTraceMode`, so the two setters accept the tapped object as before. I keep their sequence, the name first and then the default, and use one `SettingService` for both calls.

For the return to the screen I use `onRestart`. It runs only when a stopped activity comes back, so the first opening still fills the list once, from `onCreate`. `onStart` or `onResume` would also run straight after creation and repeat that work. The user menu starts this activity by class and needs nothing new from it.

Refilling more often makes the scroll jump matter more. `setAdapter` puts a `ListView` back at its first row, which already happens after every tap. I therefore note the first visible row and its pixel offset before the swap and apply them afterwards with `setSelectionFromTop`. That method measures from inside the list padding, so I subtract `getListPaddingTop()`. If row 4 is at the top, shifted up by 10 pixels, a tap leaves row 0 at the top today; afterwards row 4 is back with the same shift.

The edge cases are small. On the first fill the list has no child views, so there is no position to restore and I skip that step. If the refreshed list is shorter, the row is capped at the last index, and an empty list skips the restore entirely. When the device is driven by keys instead of touch, the selection lands on the first visible row, not the tapped one; today it goes to the top of the list, so this is no worse.

A test should pin the mapping first: with an inactive mode between two active ones, tapping the second row must store the name shown there and make that mode the default. A second should change the active modes while the activity is stopped, restart it, and compare both the labels and the result of a tap. A third should scroll a long list, tap a row and check the first visible position. The header comment describes a list read once at construction, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the active easy trace modes from SettingService by their getTracemodeNameJp labels. On a
  * tap it stores the chosen mode's name as the price track mode and makes that mode the default.
- * The mode list is read once when the activity object is built, and populateList rebuilds the
- * adapter from it. onCreate sets the layout, fills the list and registers the click handler.
+ * populateList reads the modes afresh and rebuilds the adapter from them: in onCreate, after each
+ * tap, and when the user comes back to the stopped screen. A tap is resolved from the same modes
+ * that the rows were built from, and refilling the list keeps its scroll position.
  */
 package net.dalsafen.pricetarandroid.activities.user;
 
@@ -25,16 +26,16 @@
 
 public final class UserPriceTrackModeActivity extends BaseActivity {
 
-    private final List<EasyTraceMode> traceModes;
+    // The modes behind the rows on display, in row order. Only populateList replaces this list.
+    private List<EasyTraceMode> traceModes = new ArrayList<>();
     private EasyTraceModeSetting adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-    {
-        SettingService settingService = new SettingService();
-        traceModes = settingService.getActiveEasyTraceMode();
-    }
-
+    /**
+     * Reads the active modes and shows one row for each, scrolled to where the list was before.
+     */
     private void populateList() {
+        traceModes = new ArrayList<>(new SettingService().getActiveEasyTraceMode());
         List<String> modeStrings = new ArrayList<>();
         for (EasyTraceMode mode : traceModes) {
             String key = mode.getTracemodeNameJp();
@@ -43,7 +44,16 @@
         adapter = new EasyTraceModeSetting(this, modeStrings);
         adapter.notifyDataSetChanged();
         ListView listView = (ListView) findCachedView(ResourceIds.listView);
+        // setAdapter sends the list back to its first row, so the position is noted beforehand.
+        int firstRow = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
         listView.setAdapter(adapter);
+        if (topView != null && !traceModes.isEmpty()) {
+            // The new list can be shorter than the old one.
+            int row = Math.min(firstRow, traceModes.size() - 1);
+            listView.setSelectionFromTop(row, topOffset);
+        }
     }
 
     @Override
@@ -52,17 +62,24 @@
         setContentView(2131558459);
         populateList();
         ListView listView = (ListView) findCachedView(ResourceIds.listView);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The mode is resolved through getEasyTraceModeByOrder rather than from traceModes, so
-            // that order must match the row order of traceModes.
-            EasyTraceMode tapped = new SettingService().getEasyTraceModeByOrder(position);
-            SettingService service = new SettingService();
-            // The name is stored first; then changeDefaultEasyTraceMode is called with the same
-            // mode.
-            service.setPriceTrackMode(tapped.getTracemodeName());
-            new SettingService().changeDefaultEasyTraceMode(tapped);
-            populateList();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> selectMode(position));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The active modes may have changed while this screen was stopped.
+        populateList();
+    }
+
+    private void selectMode(int position) {
+        // Taken from the modes behind the rows, so it is always the one whose label was tapped.
+        EasyTraceMode tapped = traceModes.get(position);
+        SettingService service = new SettingService();
+        // The name is stored first; then changeDefaultEasyTraceMode is called with the same mode.
+        service.setPriceTrackMode(tapped.getTracemodeName());
+        service.changeDefaultEasyTraceMode(tapped);
+        populateList();
     }
 
     @Override
